While the rating card is loading it shows only the progress indicator, so a user who does not want to rate the visit, or whose load is slow, has no way to close the card until loading ends. Screens should be able to opt in to offering the dismiss button during loading as well, below the indicator and filling the width. Pressing it should report the same visit through the same dismiss callback as today. Submitting must stay unavailable while loading. Screens that do not opt in must keep the indicator-only loading state they have now.

The card has two branches that depend on isLoading. When it is false, the rows and both buttons are emitted. When it is true, only a box with the indicator is emitted, and the comment in that branch says so plainly: neither onSubmit nor onDismiss can fire until isLoading is false. For submit that is right, because there is nothing to submit yet. For dismiss it is a gap, since closing the card needs only the visit, and the card holds the visit from the start.

The card cannot tell why its caller sets isLoading. It may be fetching the entries, but it may equally be saving a submission, and in that second case a dismiss button could confuse the user or the calling screen. So I make the behaviour an opt-in: a new last constructor parameter, dismissWhileLoading, which defaults to false. Kotlin call sites that pass the existing arguments still compile and get the indicator alone. A Java call site, if there is one, would have to pass the new argument explicitly, so that still has to be checked.

I considered moving the dismiss button out of the branches and emitting it once after them, under a combined condition. That would take the button out of the inner column in the loaded state and restructure a layout that nobody needs changed. Emitting a second button in the loading branch leaves the loaded state's node structure alone, at the price of one more MediumSecondaryButton call.

What I do not want to duplicate is the remembered callback. The loaded branch opens the group -1638348365, checks f(onDismiss) and h(visit), and builds a new VisitAction only if one of them is true or G() returns c0.k.a. That logic goes into a private function, rememberDismissAction, which both branches call. It keeps the group key, the two checks and the VisitAction arguments, so the loaded state remembers its action under the same conditions as before. Each call runs inside its own branch's group, so the two remembered values should not collide.

The two buttons differ in their modifier. In the loaded state the dismiss button gets sectionSpacing as padding before the full-width factor. In the loading state the box above it already carries the medium dimension through verticalPadded, so a further top padding would only widen the gap. There I apply just the full-width factor 1.0 to the plain modifier. The label is ButtonLabels.secondary and the enabled argument is true, because dismissing does not depend on any rating.

The composer calls have to stay balanced, and that decides where the new code goes. The button comes after the p(true) that closes the box, so it is a sibling below the indicator and not a child drawn in the same box. It sits before the branch's final p(false). The condition is wrapped in a group of its own, so R and p(false) run whether or not the flag is set, and only the content of that group varies. If a caller flips the flag during loading, the change stays confined to that group.

Take isLoading = true with a visit v. Under the present lines the branch emits the box and closes, and no input on the card can lead to onDismiss. With the new lines and dismissWhileLoading left at false, the extra group opens and closes empty, so the user sees the same indicator. With dismissWhileLoading = true, a full-width secondary button appears under the box, and pressing it runs a VisitAction built from onDismiss and v, which should hand v to the callback just as the loaded button does.

With isLoading = false the flag has no effect, because only the loading branch reads it. The loaded branch still emits its one dismiss button, so a caller that leaves the flag set permanently does not get two of them. If loading ends while the card is displayed, the loading button leaves with its branch and the loaded one takes over. Dismissing during loading does not stop the load itself. The card only reports the visit, and a screen that opts in has to cope with a result that arrives afterwards.

Three comments need attention. The one in the loading branch becomes false once the flag exists, so it now says that onSubmit cannot fire there and that onDismiss can fire only with the flag. The note on group pairing says that p(true) is followed directly by p(false), which no longer holds for the loading branch, so I reword it. The file header gains a sentence about the optional button.

A test should pin down four cases. Loading with the default shows no dismiss button. Loading with the flag set shows exactly one, and pressing it calls onDismiss once with the given visit. Loading with the flag set still offers no submit button. Finally, the loaded card with the flag set shows a single dismiss button, which would catch a condition placed in the wrong branch.

@@ -4,6 +4,8 @@
  * either an inner column with the rows and buttons or, while isLoading is true, a padded box
  * holding the indicator. Row changes go back through onRatingChanged with the row's BrineZo key,
  * submit hands visit and the ratings map to onSubmit, and dismiss hands visit to onDismiss.
+ * When dismissWhileLoading is true, the loading state also shows a dismiss button below the
+ * padded box.
  */
 package actions
 
@@ -36,7 +38,10 @@
     val onRatingChanged: (BrineZo, Int) -> Unit,
     val onSubmit: (Visit, Map<BrineZo, c0_2>) -> Unit,
     val visit: Visit,
-    val onDismiss: (Visit) -> Unit
+    val onDismiss: (Visit) -> Unit,
+    // Offers the dismiss button below the loading indicator as well; when false, the loading
+    // state shows the indicator alone.
+    val dismissWhileLoading: Boolean = false
 ) : Function3<G_2, l_2, Int, Unit> {
 
     override fun invoke(
@@ -85,7 +90,7 @@
             }
             val setModifier = N0.k.d
             c0.d_2.F(composer, materializedModifier, setModifier)
-            // Each branch opens with its own R key and ends with p(true) for its node and then
+            // Each branch opens with its own R key, closes its node with p(true) and ends with
             // p(false), so the calls stay paired in both branches.
             if (!isLoading) {
                 composerImpl.R(-435124872)
@@ -168,18 +173,7 @@
                     androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, spacing2.sectionSpacing, 0.0F, 0.0F, 13),
                     1.0F
                 )
-                composerImpl.R(-1638348365)
-                val onDismiss = this.onDismiss
-                val changedDismiss = composerImpl.f(onDismiss) or composerImpl.h(visit)
-                var rememberedDismiss = composerImpl.G()
-                if (changedDismiss || rememberedDismiss === c0.k.a) {
-                    // VisitAction captures onDismiss and visit; it is rebuilt under the same
-                    // conditions as the submit action, except that the ratings map is not checked.
-                    rememberedDismiss = VisitAction(onDismiss, visit, 0)
-                    composerImpl.b0(rememberedDismiss)
-                }
-                val onClick2 = rememberedDismiss as Function0<*>
-                composerImpl.p(false)
+                val onClick2 = rememberDismissAction(composerImpl)
                 // The dismiss button stays enabled whether or not every rating has a value.
                 MediumButtons.MediumSecondaryButton(
                     0.0F, 0, 48, 2040, null, null, null, null, composer, onClick2, null, null,
@@ -195,8 +189,9 @@
                     ScreenComposables.currentDimens(composer).medium,
                     1
                 )
-                // In this branch no rows or buttons exist, so neither onSubmit nor onDismiss can
-                // fire until isLoading is false.
+                // In this branch no rows and no submit button exist, so onSubmit cannot fire until
+                // isLoading is false. onDismiss can fire here only when dismissWhileLoading is
+                // true.
                 val boxPolicy = v_2.e(o0.b_2.a, false)
                 val boxKeyHash = composerImpl.P
                 val boxLocals = composerImpl.m()
@@ -229,6 +224,19 @@
                     2
                 )
                 composerImpl.p(true)
+                // The group is opened and closed whether or not the button is shown.
+                composerImpl.R(-1638331207)
+                if (dismissWhileLoading) {
+                    val onClickLoading = rememberDismissAction(composerImpl)
+                    // verticalPadded already keeps the box apart from the button, so only the
+                    // full-width factor is applied here.
+                    MediumButtons.MediumSecondaryButton(
+                        0.0F, 0, 48, 2040, null, null, null, null, composer, onClickLoading, null, null,
+                        ButtonLabels.secondary,
+                        androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), null, true
+                    )
+                }
+                composerImpl.p(false)
                 composerImpl.p(false)
             }
             // This closes the outer column opened before the isLoading branch and runs in both
@@ -236,4 +244,20 @@
             composerImpl.p(true)
         }
     }
+
+    /** Returns the remembered action that hands visit to onDismiss, shared by both branches. */
+    private fun rememberDismissAction(composerImpl: q_2): Function0<*> {
+        composerImpl.R(-1638348365)
+        val changed = composerImpl.f(onDismiss) or composerImpl.h(visit)
+        var remembered = composerImpl.G()
+        if (changed || remembered === c0.k.a) {
+            // VisitAction captures onDismiss and visit, so it is rebuilt when either is reported
+            // as changed or nothing is remembered yet.
+            remembered = VisitAction(onDismiss, visit, 0)
+            composerImpl.b0(remembered)
+        }
+        val action = remembered as Function0<*>
+        composerImpl.p(false)
+        return action
+    }
 }
